The local checks in front of the product writes are wrong. Deleting counts products whose category equals the given product id, so a stored product is normally refused with ProductDeleteException. Saving demands that the product is already stored, so a new one can never be added. Renaming has no check, so an id with no stored product still changes the remote side.

Deleting should work for any stored product, and saving should accept new products. Renaming a product that is not stored should fail with an IOException and leave the remote untouched. Otherwise, valid writes are blocked and the two sources drift apart.

The three writes share one order: remoteSource is called first, and localSource changes only when the remote answers with Success. That order is sound and I want to keep it. The problem is the condition that decides whether the remote is called at all. Each of the three functions gets this condition wrong in a different way, so I treat them as one fault.

deleteRemoteProduct takes an id and hands it to deleteSelection and then to localSource.deleteProduct, so it is a product id. The guard, however, passes that same id to countProductsByCategory, which by its name expects a category. Unless a product id happens to equal a category in use, the count is zero. The function then returns Failure with ProductDeleteException, and the remote never hears about the delete.

Take a product with id "p1" in category "c1", stored locally. Today deleteRemoteProduct("p1") evaluates countProductsByCategory("p1"), which gives 0 because no product has the category "p1", so the caller gets ProductDeleteException. With the guard on countProducts, the count for "p1" is 1. The remote delete then runs, and on Success the result of localSource.deleteProduct("p1") comes back.

The mistake also works in the other direction. Calling the function with "c1" passes the present guard, and the string "c1" goes to the remote as if it were a product id. After the change that call is refused, provided no product has the id "c1". I consider that correct, because every other use of the argument in this function treats it as the id of one product.

saveRemoteProduct already uses countProducts, which is the right question asked in the wrong function. A product with id "p2" that is not stored yet gives 0, so the save fails with ProductDeleteException and saveSelection is never called. An error named after deletion is an odd answer to a save, and it means this function can only write a product that is already there. Without the guard, "p2" goes to saveSelection first and, on Success, to localSource.saveProduct. An item that is already stored takes the same path as before.

I considered reversing the comparison in the save so that only unknown ids pass. That would break callers who save a product that is already stored, which works today, so no local check is the better rule. I am assuming that saveProduct can insert a row as well as overwrite one. The name suggests that it probably can, but this should be confirmed against the local data source.

updateRemoteProduct has the opposite gap. It calls updateSelection straight away, so a rename for an id with no stored product still reaches the remote, and only then is updateProductName asked to change a product that localSource does not have. The remote can end up renamed with no matching local change. Checking first keeps both sides unchanged in that case. A caller who renames a product known only to the remote now gets a Failure, and that is the intended difference.

For that Failure I return an IOException with the message "Product not found." rather than ProductDeleteException. Reusing the latter would tell a caller who renames something that a delete went wrong. Delete keeps ProductDeleteException for an id that is not stored, so code that reacts to it there still works. Remote failures keep their present form in all three functions: update returns the response itself, while delete and save build a new Failure from response.error.

Delete and update now ask the same question, so I put it in one small private function, isStored, which compares countProducts with zero. It has to be a suspend function, because the count is only ever called from suspend functions here and may well be one itself. With a single definition, the two guards cannot drift apart again. The constructor and the overridden signatures stay as they are, so the Koin factory that builds this class from two get() calls needs no change.

I leave the wrapping of saveProduct alone. Whatever it returns still goes into Result.Success, and changing that would depend on its return type and is a separate question. The check and the remote call are also not atomic, so a product could disappear locally between them. Delete has that window today, and closing it would need a transaction across both sources. Several comments do become false, namely the opening description, the note inside delete and the descriptions of update and save, so they have to change together with the code.

Tests with fake sources should pin down both the result and whether the remote was called. Deleting a stored product whose id is not a category must reach both sources, and deleting an unknown id must give ProductDeleteException with no remote call. Renaming an unknown id must give the IOException with no remote call, while renaming a stored one returns what updateProductName returns. Saving an unknown product must reach saveSelection and then saveProduct, and a remote Failure during that save must leave saveProduct uncalled.

@@ -1,6 +1,8 @@
 /*
  * Combines two sources behind ProductRemoteRepository: remoteSource, typed ProductLocalRepository,
- * and localSource. Each write calls remoteSource first and touches localSource only on Success, so
+ * and localSource. Delete and update need a product that is stored in localSource and fail without
+ * calling remoteSource when there is none; save also accepts new products. Each write calls
+ * remoteSource before it changes localSource, and changes localSource only on Success, so
  * a remote Failure comes back with nothing changed locally. Fetching matches remote results
  * against local products and falls back to stored ones. Reads of one product or one category go
  * straight to localSource.
@@ -47,10 +49,14 @@
     }
 
 
+    /**
+     * Deletes the product with this id. With no stored product of that id, this fails with
+     * ProductDeleteException and never calls the remote.
+     */
     override suspend fun deleteRemoteProduct(id: String): Result<Any> =
-        if (localSource.countProductsByCategory(id) > 0) {
-            // Remote delete runs only when at least one local product is in this category; local rows
-            // are removed only after the remote succeeds, so a remote failure leaves them intact.
+        if (isStored(id)) {
+            // The local product is removed only after the remote succeeds, so a remote failure
+            // leaves it intact.
             when (val response = remoteSource.deleteSelection(id)) {
                 is Result.Success -> localSource.deleteProduct(id)
                 is Result.Failure -> Result.Failure(response.error)
@@ -59,10 +65,15 @@
 
 
     /**
-     * Unlike delete and save, there is no local count check here; a remote Success returns
+     * With no stored product of this id, this fails with an IOException and never calls the
+     * remote, so the remote is not renamed without a local counterpart. A remote Success returns
      * whatever updateProductName returns.
      */
     override suspend fun updateRemoteProduct(name: String, id: String): Result<Any> {
+        if (!isStored(id)) {
+            return Result.Failure(IOException("Product not found."))
+        }
+
         return when (val response = remoteSource.updateSelection(name, id)) {
             is Result.Success -> localSource.updateProductName(name, id)
             is Result.Failure -> response
@@ -70,17 +81,15 @@
     }
 
     /**
-     * With no stored product of item.id, this fails with ProductDeleteException and never calls
-     * the remote.
+     * Saves a new product as well as one that is already stored, so there is no local count
+     * check here. A remote Failure is returned before anything is saved locally.
      */
     override suspend fun saveRemoteProduct(item: ProductLocal): Result<Any> =
-        if (localSource.countProducts(item.id) > 0) {
-            // Whatever saveProduct returns is wrapped in Success.
-            when (val response = remoteSource.saveSelection(item)) {
-                is Result.Success -> Result.Success(localSource.saveProduct(item))
-                is Result.Failure -> Result.Failure(response.error)
-            }
-        } else Result.Failure(ProductDeleteException())
+        // Whatever saveProduct returns is wrapped in Success.
+        when (val response = remoteSource.saveSelection(item)) {
+            is Result.Success -> Result.Success(localSource.saveProduct(item))
+            is Result.Failure -> Result.Failure(response.error)
+        }
 
 
     /**
@@ -94,5 +103,10 @@
         return localSource.fetchProductsByCategory(list)
     }
 
+    /**
+     * Tells whether localSource holds a product with this product id (not a category).
+     */
+    private suspend fun isStored(id: String): Boolean =
+        localSource.countProducts(id) > 0
 
 }
